When an account is refreshed by linkage or by name, the caller's callback runs only if a matching account is found. If the load fails, or the account is no longer in any group, nothing happens. The callback's parameter is nullable, yet null never arrives, so a screen waiting for the result cannot tell that the refresh is over.

Please let whoever creates the loader opt in to being told: in both cases the callback should then receive null. Without opting in, refreshes must behave as they do today, and existing construction code must keep compiling.

Both refresh methods take an action of type (AccountLinkage?) -> Unit and pass it to refreshBy. There the groups are loaded, flattened with flatMap, searched with firstOrNull(condition), and the result goes through ?.let(postAction). The safe call means that a null search result is dropped. No failure handler is attached to the load either, so a failed load also ends without a call. The comment on refreshBy states both gaps openly.

The cause is therefore a mismatch between the signature and the behaviour. The public parameter type promises that null is a possible value, but refreshBy declares postAction as (AccountLinkage) -> Unit and never produces null. A caller that shows a progress indicator until the callback runs has no signal for "the account is gone" or "the load failed". It would have to call loadGroups itself and repeat the search to find out.

The smallest change would be to replace the safe call with a direct call and always send null. I do not want that as the default. An action written against today's behaviour may treat every call as a found account, or may read null as an instruction to clear something, and that still has to be checked in the code that uses the loader. An option on the loader, off by default, gives the signal to those who want it and leaves everyone else alone. I put it in the constructor because the refresh methods are overrides, so an extra parameter on them would also have to go into the AccountLinkageLoader interface.

The option becomes a Boolean constructor parameter, reportMissingAccount, placed last with the default false. The factory creates the loader with five positional arguments, ending in redirectUri, so that call still compiles and gets the old behaviour. Making the option reachable from the factory is a separate step, because this change only has to make the loader capable of it.

Inside refreshBy, postAction takes a nullable account, which matches what both public methods already pass in. The completion handler searches as before and gives the result to a small private function, deliver. A new failure handler gives deliver a null account. The function calls postAction if the account is not null or if the option is on. Keeping that test in one place means the two handlers cannot drift apart in how they treat the option. I considered testing the flag separately in each handler, but that would state the same rule twice.

Take a load that yields two groups, the first holding an account with vendorId "v1" and the second one with vendorId "v2". Refreshing a linkage whose vendorId is "v3" makes firstOrNull return null. Today the safe call skips postAction, so the caller hears nothing. In the new code deliver receives null: with the option off the condition is false and the caller still hears nothing, while with the option on the action runs once with null. Refreshing "v2" passes the account from the second group in the old code and in the new code, whatever the option says.

A failed load follows the same rule. Today only onComplete is attached in refreshBy, so a failure never reaches the action. Afterwards the failure handler runs, and deliver passes null only when the option is on. An empty list of groups needs no special treatment, because flattening it gives an empty list and firstOrNull returns null, exactly as for an account that does not match. When several accounts match, the one from the earliest group still wins, since the search itself is untouched.

There is one limit I accept on purpose: null does not say which of the two things happened. The action type has room only for an account or null, and carrying an error would need a different signature in the interface. A caller that must tell a failure from a missing account can still use loadGroups, which returns the outcome as a future task. The comments should say plainly that null covers both cases, so that nobody reads it as proof that the account was unlinked. The file header and the comment on refreshBy also need updating, because they would otherwise describe only the default behaviour.

Tests should use a fake service and a fake token provider and cover both settings of the option. With the option off, a missing account and a failed load must each produce no call. With the option on, each must produce exactly one call with null. A matching account must arrive exactly once under both settings, and a lookup by name such as "acme" must still find an account displayed as "ACME". One test should also construct the loader with only the five existing arguments, which pins down the default.

@@ -2,7 +2,8 @@
  * Loads an account's linkage groups for one vehicle by first requesting a token and then calling
  * the account linkage service, and returns the outcome as a future task. The refresh methods reuse
  * that load, flatten the accounts of every group and pass the first account that meets a condition
- * to a callback.
+ * to a callback. A loader created with reportMissingAccount also calls back with null when no
+ * account meets the condition or the load fails.
  */
 package com.ixtatia.mbappfamily.accountlinkage.interactor
 
@@ -18,12 +19,18 @@
 import com.ixtatia.mbnetworkkit.token.TokenProvider
 import com.ixtatia.mbnetworkkit.token.TokenProviderCallback
 
+/**
+ * @param reportMissingAccount decides what the refresh methods do when they have no account to
+ * pass on, either because none matches or because the load fails. If true, their action is called
+ * with null. If false, which is the default, their action is not called at all.
+ */
 internal class AccountLinkageLoaderImpl(
         private val tokenProvider: TokenProvider,
         private val accountLinkageService: AccountLinkageService,
         private val finOrVin: String,
         private val serviceIds: List<Int>?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        private val reportMissingAccount: Boolean = false
 ) : AccountLinkageLoader {
 
     /**
@@ -57,12 +64,21 @@
         return task.futureTask()
     }
 
+    /**
+     * Loads the groups again and passes the account with the vendor id of the given linkage to
+     * action. A null account is only passed if reportMissingAccount is set, and it means that the
+     * account was not found or that the load failed.
+     */
     override fun refreshAccount(linkage: AccountLinkage, action: (AccountLinkage?) -> Unit) {
         refreshBy(action) {
             it.vendorId == linkage.vendorId
         }
     }
 
+    /**
+     * Loads the groups again and passes the first account that matches the name to action. A null
+     * account is passed under the same conditions as in refreshAccount.
+     */
     override fun refreshAccountByName(name: String, action: (AccountLinkage?) -> Unit) {
         refreshBy(action) {
             // A name matches either an exact vendor id or a display name with case ignored, so
@@ -72,15 +88,29 @@
     }
 
     /**
-     * Only the completion path is handled here, so postAction is not called when the load fails or
-     * no account matches.
+     * Both outcomes of the load end in deliver, which decides whether postAction is called. A failed
+     * load is treated like a load without a matching account.
      */
-    private fun refreshBy(postAction: (AccountLinkage) -> Unit, condition: (AccountLinkage) -> Boolean) {
+    private fun refreshBy(postAction: (AccountLinkage?) -> Unit, condition: (AccountLinkage) -> Boolean) {
         loadGroups()
                 .onComplete {
                     // Groups are flattened in order, so when several accounts match, the one from
                     // the earliest group is used.
-                    it.flatMap(AccountLinkageGroup::accounts).firstOrNull(condition)?.let(postAction)
+                    val account = it.flatMap(AccountLinkageGroup::accounts).firstOrNull(condition)
+                    deliver(account, postAction)
+                }
+                .onFailure {
+                    deliver(null, postAction)
                 }
     }
+
+    /**
+     * A found account is always passed on. A missing one is passed on as null only if the loader
+     * was created with reportMissingAccount, otherwise postAction is not called.
+     */
+    private fun deliver(account: AccountLinkage?, postAction: (AccountLinkage?) -> Unit) {
+        if (account != null || reportMissingAccount) {
+            postAction(account)
+        }
+    }
 }
